The active-news list always shows its first entry in the large featured layout, and nothing lets a screen turn that off. Some screens want every entry, the first one included, to look like an ordinary row. They can't get that without a second adapter that copies the binding logic. The adapter should let callers choose, both when it is created and later on, whether the first row is featured. The current two-argument construction must keep today's look. Switching the choice at runtime should refresh the list right away.

Today `getView` decides the layout from the position alone. When `position == 0` it inflates `yc_active_listview_item_first`, or reuses a convert view tagged "-1", and binds the picture and name into the first-layout ids. Any other position goes to the else branch, which uses `yc_active_listview_item_normal` with the tag "1". The rule that the first item is special is fixed in that condition. The header comment states it as the adapter's fixed behaviour too. A caller cannot ask for a plain first row.

The natural shape for the option is a boolean held by the adapter. It is on by default, can be given at construction, and can be changed through a getter and setter pair. I keep the existing two-argument constructor and have it delegate with `true`. Any code that builds the adapter today then gets exactly the layout it gets now. A three-argument constructor takes the choice up front, which suits a screen that knows from the start that it wants uniform rows.

The setter is the one place where I notify observers. The header comment points out that `setAccessories` and `setNews` replace the list without notifying, and I leave those alone because the task is not about them. Flipping the featured flag is different. It changes which layout row 0 should have, and the list would keep showing the stale row until something else triggered a redraw. So `setFeatureFirst` calls `notifyDataSetChanged` only when the value actually changes, and setting the same value twice costs nothing.

Inside `getView` I route the decision through a small private predicate, `isFeatured(position)`, which is true only when the flag is on and the position is 0. The first branch tests that instead of `position == 0`. I considered simply adding `&& featureFirst` inline. But the same question is needed a second time for the view type, and one predicate keeps the two answers from drifting apart.

The else branch hides a trap. Its guard is `(activeNews != null) && (activeNews.size() > 1)`, and the comment above it explains that this is safe because a position above 0 only exists when there are at least two items. That reasoning stops holding once position 0 can reach the else branch. With featuring off and a list of exactly one item, position 0 would fail `size() > 1`. `view` would stay null and `getView` would return null, which the list cannot handle. The guard therefore has to ask whether the list actually holds this position, `activeNews.size() > position`, and its comment has to say why. For every position above 0 the new guard passes whenever the old one did, since the list only asks for positions below `getCount()`. Featured mode is unaffected.

I also give the adapter `getViewTypeCount` returning 2 and `getItemViewType` returning one type for the featured row and another for everything else. The tag checks on the convert view already stop a first-layout view from being bound as a normal row. But once the first row can be either kind, letting the list know which layout each position uses means it hands back convert views that match. The "-1" and "1" tag checks then mostly succeed instead of falling through to a fresh inflate. The two types are 0 and 1, both below the count of 2, as the list requires. The type method never touches the list, so it cannot fail on a null or empty one.

Take a list of three items with the default setting. Under the present lines, position 0 takes the first layout with tag "-1", and positions 1 and 2 take the normal layout with tag "1". Under the new lines, `isFeatured(0)` is true because the flag defaults to true, so the result is identical. `getItemViewType` gives 0 for position 0 and 1 for the others.

Now take the same three items with featuring turned off. Under the present lines there is no way to get this; position 0 always comes out featured. Under the new lines, `isFeatured(0)` is false, so position 0 goes to the else branch. The guard sees 3 > 0, and the row is built from the normal layout with tag "1" and bound through the normal image and text ids, just like positions 1 and 2. All three report view type 1. A one-item list in the same mode gives 1 > 0, so its single row is a normal row rather than a null view.

Other parts stay as they are. `getCount`, `getItem`, `getItemId`, `setAccessories` and `setNews` keep their current bodies. The field keeps its name, and the public method names callers may rely on are unchanged. The header comment needs rewording, because it says position 0 always gets its own layout. It should describe the default, the option, and the fact that toggling the option notifies while the list setters still do not. The inline comment at the top of `getView` describing the tags also needs to mention the non-featured first row.

A test should pin down a few things. With the two-argument constructor, position 0 must come back tagged "-1" and later positions tagged "1". With the flag off, position 0 must come back tagged "1", including for a single-item list, where the old guard would have produced null. `getItemViewType` must agree with the tag for each position in both modes. Calling `setFeatureFirst` with a new value must fire a registered `DataSetObserver` once, and calling it with the value already set must not fire it.

@@ -1,9 +1,11 @@
 /*
- * Supplies list rows for ActiveNews items, giving position 0 its own layout and every later
- * position a shared normal layout. Both branches bind the same two fields, the picture URL from
- * getActPic into a SmartImageView and the name from getActName into a TextView. They differ only
- * in layout and view ids. The list is held by reference, and setAccessories and setNews replace it
- * without notifying observers.
+ * Supplies list rows for ActiveNews items. By default position 0 gets its own featured layout and
+ * every later position a shared normal layout; the featured first row can be switched off so that
+ * every position, including 0, uses the normal layout. Both branches bind the same two fields, the
+ * picture URL from getActPic into a SmartImageView and the name from getActName into a TextView.
+ * They differ only in layout and view ids. The list is held by reference, and setAccessories and
+ * setNews replace it without notifying observers. Switching the featured first row on or off does
+ * notify observers, since it changes which layout the rows use.
  */
 package com.welderel.adapter;
 
@@ -24,9 +26,18 @@
 
 	private List<ActiveNews> activeNews;
 
+	/** Whether position 0 uses its own featured layout instead of the normal one. */
+	private boolean featureFirst = true;
+
 	public ActiveListAdapter(Context context, List<ActiveNews> activeNews) {
+		this(context, activeNews, true);
+	}
+
+	public ActiveListAdapter(Context context, List<ActiveNews> activeNews,
+			boolean featureFirst) {
 		this.context = context;
 		this.activeNews = activeNews;
+		this.featureFirst = featureFirst;
 	}
 
 	public List<ActiveNews> getActiveNews() {
@@ -35,6 +46,17 @@
 
 	public void setAccessories(List<ActiveNews> activeNews) {
 		this.activeNews = activeNews;
+	}
+
+	public boolean isFeatureFirst() {
+		return featureFirst;
+	}
+
+	public void setFeatureFirst(boolean featureFirst) {
+		if (this.featureFirst != featureFirst) {
+			this.featureFirst = featureFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,13 +74,31 @@
 		return position;
 	}
 
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_NORMAL = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFeatured(position) ? TYPE_FIRST : TYPE_NORMAL;
+	}
+
+	private boolean isFeatured(int position) {
+		return featureFirst && position == 0;
+	}
+
 	private Context context;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout view = null;
-		// the first item uses its own layout (tagged "-1"), the rest share the normal one (tagged "1")
-		if (position == 0) {
+		// a featured first item uses its own layout (tagged "-1"); every other item, and the first
+		// one too when featuring is off, shares the normal layout (tagged "1")
+		if (isFeatured(position)) {
 			if ((activeNews != null) && (activeNews.size() > 0)) {
 				if ((convertView != null) && "-1".equals(convertView.getTag())) {
 					view = (RelativeLayout) convertView;
@@ -77,9 +117,9 @@
 			}
 
 		} else {
-			// A position above 0 exists only when the list holds at least two items, so this guard
-			// rejects only a null or empty list.
-			if ((activeNews != null) && (activeNews.size() > 1)) {
+			// This branch also serves position 0 when the featured first row is off, so the guard
+			// checks that the list actually holds this position rather than at least two items.
+			if ((activeNews != null) && (activeNews.size() > position)) {
 				if ((convertView != null) && "1".equals(convertView.getTag())) {
 					view = (RelativeLayout) convertView;
 				} else {
